The launcher and settings packages declare feature support as a number, but the checks for news, news categories, device config, spatial audio, essential space and its voice notes only say whether that number is above zero. A caller that needs a later level of one of these features cannot ask for it, because the keys are private. Let callers of these six checks state the lowest level they can work with. Asking for zero or less must never make an undeclared feature pass. Existing calls and the open-app restriction keep their present answers.

The six checks all have the same shape. Each one requires isNothingOS(), reads one key through getMetaDataSupport and compares the result with > 0. The file header describes the rule in the same words: any value above 0 means support. So a number comes in, and a Boolean goes out.

That comparison is where information is lost. If the launcher declares news.supported as 1, isSupportNews gives true, and if it declares 3, it also gives true. A caller that only works from level 2 on gets the same answer in both cases and has no means of telling them apart through this check.

The caller could call getMetaDataSupport itself, since it takes a package name and a key. But the META_SUPPORT_ keys are private constants, so the caller would have to repeat the key as a string literal and also remember the brand check. One caller already does read a raw number this way for a different package and stores it as a support type, so numbers that mean more than yes or no are not foreign to this program. Whether today's launcher and settings builds already declare anything above 1 for these six keys still has to be checked; the option is useful as soon as one of them does.

I want the question to stay inside the existing checks, so I give each of them a trailing minLevel parameter with a default. The default is a private constant, LOWEST_SUPPORT_LEVEL, equal to 1. For an Int, being at least 1 and being above 0 are the same condition, so a call that passes nothing gets the answer it gets today.

The alternative the code suggests is a second family of functions that return the level as an Int. I decide against it, because every caller would then write its own comparison and would have to know that 0 stands for both a missing declaration and a phone of another brand. A Boolean check with a threshold keeps that knowledge in one place. Making the keys public is worse still, since it invites callers to skip the brand check.

Six copies of a longer condition would be easy to get subtly wrong, so the comparison moves into one private helper, isLevelSupported. It returns false at once when isNothingOS() is false, which keeps the present order: the && in the current lines also stops before getMetaDataSupport on another brand. Only then does it read the key and compare.

The edge case that matters most is a threshold of 0 or less. The metadata lookup ends in getOrDefault(0), so a lookup that throws gives 0. A plain comparison of that 0 with a minLevel of 0 would be true, and a feature that nobody declares would count as supported. The helper therefore raises the threshold to LOWEST_SUPPORT_LEVEL with coerceAtLeast before comparing. Asking for 0 or for -1 then means the same as asking for any support at all.

I prefer that to throwing on a bad threshold. These functions answer questions about the phone, and the header says that a lookup that throws ends as false or 0. An exception for an odd argument would be a new way for them to fail, while treating it as the lowest level has an obvious meaning and cannot produce a false yes.

Take a phone of the right brand whose launcher declares news.supported as 1. Under the present lines isSupportNews(context) evaluates 1 > 0 and gives true, and there is no way to ask for more. Under the new lines isSupportNews(context) evaluates 1 >= 1 and still gives true, while isSupportNews(context, 2) evaluates 1 >= 2 and gives false. If the declared value is 3, both calls give true.

Now take the same phone where the key for voice notes is absent, so that the lookup yields 0. Today isSupportEssentialVoice() evaluates 0 > 0 and gives false. With the option, isSupportEssentialVoice() evaluates 0 >= 1 and gives false, and isSupportEssentialVoice(0) is raised to 1 and gives false too. A negative declared value such as -1 fails now and keeps failing, because the required level can never fall below 1.

The essential-space check needs some care, as it exists both as a function and as a property of the same name, and callers use both forms. The property getter calls isSupportEssential() without an argument, so it picks up the default and keeps meaning any level. A property cannot take a threshold, so I leave it as it is and say in the function's comment that it asks for the lowest level. A call with parentheses resolves to the function as before, because a Boolean cannot be invoked.

A default value alone would be enough for Kotlin source, but on the JVM it replaces the shorter signature with the longer one. I put @JvmOverloads on the six functions so that the signature without a level still exists. It also keeps the @JvmName on the essential-space property meaningful: a getter with no parameters would otherwise clash with the generated overload.

I leave isCantOpenApp alone. It also compares a number with 0, but it reports a restriction, and a caller has no sensible lowest level to ask for there. The header has to say so, because it currently describes one rule for every feature check; I extend it with the meaning of the level and with this exception. The comments on the six checks also gain a description of minLevel.

A test should pin the compatible part first: for declared values -1, 0, 1 and 3, each check without a level gives false, false, true and true on the right brand, and false for all of them on another brand. Then it should cover the option with a declared value of 2 against thresholds 1, 2 and 3, expecting true, true and false, which fixes the boundary as inclusive. An absent key with thresholds 0 and -1 must give false. Finally, the essential-space property and its function without an argument should agree for every one of these values.

@@ -2,8 +2,10 @@
  * Answers system questions from Build.BRAND, the default home activity, the install source, and
  * the int meta-data that the PACKAGE_LAUNCHER and PACKAGE_SETTINGS packages declare. Each feature
  * check requires the brand first, then reads one key through getMetaDataSupport, where any value
- * above 0 means support. Package-manager calls sit in runCatching, so a lookup that throws ends as
- * false or 0.
+ * above 0 means support. That value is also the level of the feature: the checks that read a
+ * support key take an optional lowest level, for callers that need more than the first one.
+ * isCantOpenApp reports a restriction, not a feature, and stays a plain yes or no.
+ * Package-manager calls sit in runCatching, so a lookup that throws ends as false or 0.
  */
 package com.taltato.base.util
 
@@ -30,6 +32,12 @@
     private const val META_SUPPORT_ESSENTIAL = "essential.space.supported"
     private const val META_SUPPORT_ESSENTIAL_VOICE = "essential.voice.supported"
     private const val META_CANT_OPEN_APP = "earbuds.app.hidden"
+
+    /**
+     * The lowest level that counts as support. A feature check without an explicit level asks for
+     * this one, so any declared value above 0 passes.
+     */
+    private const val LOWEST_SUPPORT_LEVEL = 1
 
 
     fun isNothingOS(): Boolean = Build.BRAND == NOTHING_BRAND
@@ -107,6 +115,24 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * True when the brand check passes and package [packageName] declares [key] with a level of at
+     * least [minLevel]. A [minLevel] below 1 is read as 1.
+     */
+    private fun isLevelSupported(
+        context: Context?,
+        packageName: String,
+        key: String,
+        minLevel: Int
+    ): Boolean {
+        // The brand check runs first, so phones of other brands never reach the package manager.
+        if (!isNothingOS()) return false
+        // An absent package or key reads as 0. Without the lower bound a caller that asks for
+        // level 0 would see every undeclared feature as supported.
+        val required = minLevel.coerceAtLeast(LOWEST_SUPPORT_LEVEL)
+        return getMetaDataSupport(context, packageName, key) >= required
+    }
+
     /** On Nothing OS, Settings shows earbuds itself and the app may not be opened from it. */
 
     fun isCantOpenApp(): Boolean =
@@ -121,31 +147,55 @@
         return runCatching { context.packageManager.hasSystemFeature(feature) }.getOrDefault(false)
     }
 
-    /** The Nothing launcher can show the news widget. */
-    fun isSupportNews(context: Context?): Boolean =
-        isNothingOS() && getMetaDataSupport(context, PACKAGE_LAUNCHER, META_SUPPORT_NEWS) > 0
-
-    /** The Nothing launcher holds the news categories the user chose. */
-    fun isSupportNewsConfigs(context: Context?): Boolean =
-        isNothingOS() && getMetaDataSupport(context, PACKAGE_LAUNCHER, META_SUPPORT_NEWS_CONFIGS) > 0
-
-    /** Settings answers the device config calls (audio device type...). */
-    fun isSupportConfig(context: Context?): Boolean =
-        isNothingOS() && getMetaDataSupport(context, PACKAGE_SETTINGS, META_SUPPORT_CONFIG) > 0
-
-    /** Settings hosts the spatial-audio and head-tracking service the app binds to. */
-    fun settingSupportSpatial(context: Context?): Boolean =
-        isNothingOS() && getMetaDataSupport(context, PACKAGE_SETTINGS, META_SUPPORT_SPATIAL) > 0
-
-    /** The system offers Essential Space (recording from the earbuds into it). */
-
-    fun isSupportEssential(): Boolean =
-        isNothingOS() && getMetaDataSupport(AppGlobals.get(), PACKAGE_SETTINGS, META_SUPPORT_ESSENTIAL) > 0
+    /**
+     * The phone's own launcher can show the news widget, at level [minLevel] or above; by default
+     * any declared level will do.
+     */
+    @JvmOverloads
+    fun isSupportNews(context: Context?, minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(context, PACKAGE_LAUNCHER, META_SUPPORT_NEWS, minLevel)
+
+    /**
+     * The phone's own launcher holds the news categories the user chose, at level [minLevel] or
+     * above; by default any declared level will do.
+     */
+    @JvmOverloads
+    fun isSupportNewsConfigs(context: Context?, minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(context, PACKAGE_LAUNCHER, META_SUPPORT_NEWS_CONFIGS, minLevel)
+
+    /**
+     * Settings answers the device config calls (audio device type...), at level [minLevel] or
+     * above; by default any declared level will do.
+     */
+    @JvmOverloads
+    fun isSupportConfig(context: Context?, minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(context, PACKAGE_SETTINGS, META_SUPPORT_CONFIG, minLevel)
+
+    /**
+     * Settings hosts the spatial-audio and head-tracking service the app binds to, at level
+     * [minLevel] or above; by default any declared level will do.
+     */
+    @JvmOverloads
+    fun settingSupportSpatial(context: Context?, minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(context, PACKAGE_SETTINGS, META_SUPPORT_SPATIAL, minLevel)
+
+    /**
+     * The system offers its essential space (recording from the earbuds into it), at level
+     * [minLevel] or above; by default any declared level will do. The property of the same name
+     * cannot take a level and always asks for the lowest one.
+     */
+    @JvmOverloads
+    fun isSupportEssential(minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(AppGlobals.get(), PACKAGE_SETTINGS, META_SUPPORT_ESSENTIAL, minLevel)
 
     val isSupportEssential: Boolean
         @JvmName("isSupportEssentialValue") get() = isSupportEssential()
 
-    /** The system offers Essential Space voice notes. */
-    fun isSupportEssentialVoice(): Boolean =
-        isNothingOS() && getMetaDataSupport(AppGlobals.get(), PACKAGE_SETTINGS, META_SUPPORT_ESSENTIAL_VOICE) > 0
+    /**
+     * The system offers voice notes in its essential space, at level [minLevel] or above; by
+     * default any declared level will do.
+     */
+    @JvmOverloads
+    fun isSupportEssentialVoice(minLevel: Int = LOWEST_SUPPORT_LEVEL): Boolean =
+        isLevelSupported(AppGlobals.get(), PACKAGE_SETTINGS, META_SUPPORT_ESSENTIAL_VOICE, minLevel)
 }
